The onboarding test covers one path only: a single category, a city picked by hand and exactly one dealer, all in one long method. Two promises of the flow go unchecked. Nothing shows that the next button reads as done only on the last step, and nothing shows that choosing more than one dealer during onboarding keeps them all as favourites after Done. Nor does it check that the profile stays uninitialized until Done is pressed. The shared first-launch steps should be reusable so that these cases can be covered without copying the whole walk-through.

Today the test class has one method that does everything. It builds MainActivity, idles the main looper, checks that the next started activity is OnBoardingActivity and builds it from that intent. It then clicks the woman button, waits for the category list, clicks item 1 and moves on. After that it picks a city by hand, runs the dealers service, clicks dealer 1 and presses Done. Every step is inline, so any second scenario would have to copy some thirty lines of setup before it could check anything new. That is why the file has only the happy path with one of each choice.

The flow makes two promises that this path leaves open. The comment before the done-text assertion says the next button reads as done on the last step. The test only looks at it there, so a button that says done from the start would still pass. The other promise is that clicking a dealer makes it a favourite. That is checked with a count of 1 and a single click, so a manager that replaced the favourite on every click would also pass. A third gap is in the final block. It asserts that the profile is initialized after Done but never that it was uninitialized before, so the test cannot tell Done apart from an earlier step that sets the flag.

I want to keep the existing test's meaning exactly and lift its phases into private helpers. One helper starts onboarding from MainActivity, with the component check, and returns the ActivityController. One chooses the woman gender and one category, with the gender and category-count assertions. One picks the city by hand and asserts that the step is FLYER_DEALERS and the activity is not finishing. One runs FlyerDealersIntentService and waits for a minimum number of dealers. One clicks a dealer at a position. The comments that explain each wait and the service run move with their code, so they stay true. The file header changes from one end-to-end run to a description that also names the extra cases.

I could instead make the single test longer and go back and forth between steps, but the helpers file only offers next, not a back action. I would also be calling things this file does not use yet. Separate test methods keep each promise isolated. A broken done label then fails one test by name and does not hide a later favourites check.

The dealer wait needs care. The original condition is getItemCount() > 1, because item 1 is clicked. I take a minimum and wait for getItemCount() >= minimum. The main test passes 2, which is exactly the old > 1. The two-dealer test passes 3, because it clicks items 1 and 2. The minimum is a method parameter that the lambda only reads, so it is effectively final and the lambda compiles. The category wait keeps its null check on list(onboarding), since that list may not exist right after the gender click.

Take the same run through both versions. Under the present lines, clicking dealer 1 gives getFavouriteDealers().size() equal to 1, and Done gives isInitialized() true. Nothing is observed about the flag before Done. Under the new lines the same run gives size 1, then isInitialized() false just before next.performClick(), then true after it. The two-dealer scenario clicks positions 1 and 2 and expects a size of 2. It expects the same size of 2 after Done, which pins that finishing onboarding does not drop or collapse favourites. The button scenario reads the label after the category click and expects it not to equal the onboarding_button_done string. On the dealers step, after a dealer is clicked, it expects the label to equal that string. This matches when the original test already looked at it, so I assume nothing about the label before a dealer is chosen.

Some edge cases matter here. Every new test starts from a fresh MainActivity, and BackendRule is a per-test rule, so Profile and favourites are probably reset between methods. That still has to hold for the rule, but the existing single test already relies on a clean profile, so it is likely. Clicking getChildAt(2) relies on the RecyclerView having laid out at least three children. The wait guarantees three adapter items, and Robolectric's default screen is tall enough for that in practice. The helpers that call waitFor or pickACity declare throws Exception, since waitFor and pickACity are already used inside a method that throws Exception.

No production code changes and no existing assertion is dropped or loosened. The gender "F" check, the single-category check, the FLYER_DEALERS and not-finishing checks, the done label, the single favourite, isFinishing after Done, the MainActivity restart and the initialized profile are all still asserted on the main path. One assertion is added before Done. No new imports are needed. Everything the helpers call is already imported and used in the same way: Robolectric, shadowOf, Looper, Intent, ActivityController, TextView, FavouritesTesting and FavouritesManager.

The tests should pin down three things. The done label belongs to the last step only. Each dealer picked during onboarding stays a favourite through Done. The profile becomes initialized on Done, not before.

@@ -1,7 +1,9 @@
 /*
  * Runs a first launch from end to end. MainActivity starts OnBoardingActivity, which is driven
  * through a gender and one category, a city picked by hand, and one favourite dealer. Done then
- * finishes onboarding, opens MainActivity and leaves the profile initialized. The
+ * finishes onboarding, opens MainActivity and leaves the profile initialized. Further cases check
+ * that the next button reads as done only on the dealers step and that several dealers picked
+ * during onboarding all stay favourites. The
  * OnboardingTesting helpers list, next and pickACity read the current step's list, move to the
  * next step and choose a city, while BackendRule.waitFor polls until lists fill from the backend.
  */
@@ -40,14 +42,80 @@
 
     @Test
     public void aFirstRunGoesThroughGenderCategoriesCityAndDealersToHome() throws Exception {
-        // With no profile set yet, the first start sends the user into onboarding.
+        ActivityController<OnBoardingActivity> controller = startOnboardingFromMain();
+        OnBoardingActivity onboarding = controller.get();
+
+        chooseWomanAndOneCategory(onboarding);
+        next(onboarding);
+
+        // The location step: no location is granted, so the city is selected by hand.
+        pickCityByHand(controller);
+
+        loadDealers(onboarding, 2);
+        pickDealer(onboarding, 1);
+        TextView next = onboarding.findViewById(R.id.activity_onboarding_next_button);
+        // On the last step the next button reads as done, and the clicked dealer is now the one
+        // favourite.
+        assertEquals(onboarding.getString(R.string.onboarding_button_done), next.getText().toString());
+        assertEquals(1, FavouritesManager.get().getFavouriteDealers().size());
+        // Until Done is pressed, the profile is not marked as initialized.
+        assertFalse(Profile.get().isInitialized());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done finishes onboarding, starts MainActivity and marks the profile as initialized.
+        assertTrue(onboarding.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Profile.get().isInitialized());
+    }
+
+    @Test
+    public void theNextButtonReadsAsDoneOnlyOnTheDealersStep() throws Exception {
+        ActivityController<OnBoardingActivity> controller = startOnboardingFromMain();
+        OnBoardingActivity onboarding = controller.get();
+        TextView next = onboarding.findViewById(R.id.activity_onboarding_next_button);
+        String done = onboarding.getString(R.string.onboarding_button_done);
+
+        chooseWomanAndOneCategory(onboarding);
+        assertFalse(done.equals(next.getText().toString()));
+        next(onboarding);
+        pickCityByHand(controller);
+
+        loadDealers(onboarding, 2);
+        pickDealer(onboarding, 1);
+        assertEquals(done, next.getText().toString());
+    }
+
+    @Test
+    public void everyDealerPickedDuringOnboardingStaysAFavourite() throws Exception {
+        ActivityController<OnBoardingActivity> controller = startOnboardingFromMain();
+        OnBoardingActivity onboarding = controller.get();
+        chooseWomanAndOneCategory(onboarding);
+        next(onboarding);
+        pickCityByHand(controller);
+
+        // Items 1 and 2 are clicked, so at least three dealers must be listed.
+        loadDealers(onboarding, 3);
+        pickDealer(onboarding, 1);
+        pickDealer(onboarding, 2);
+        assertEquals(2, FavouritesManager.get().getFavouriteDealers().size());
+
+        onboarding.findViewById(R.id.activity_onboarding_next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onboarding.isFinishing());
+        assertEquals(2, FavouritesManager.get().getFavouriteDealers().size());
+        assertTrue(Profile.get().isInitialized());
+    }
+
+    // With no profile set yet, the first start sends the user into onboarding.
+    private static ActivityController<OnBoardingActivity> startOnboardingFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class, started).setup();
-        OnBoardingActivity onboarding = controller.get();
+        return Robolectric.buildActivity(OnBoardingActivity.class, started).setup();
+    }
 
+    private static void chooseWomanAndOneCategory(OnBoardingActivity onboarding) throws Exception {
         onboarding.findViewById(R.id.woman).performClick();
         // Waits until the category list exists and holds more than one item, because item 1 is
         // clicked next.
@@ -55,30 +123,25 @@
         list(onboarding).getChildAt(1).findViewById(R.id.container).performClick();
         assertEquals("F", Profile.get().getGender());
         assertEquals(1, Profile.get().getCategories().size());
-        next(onboarding);
+    }
 
-        // The location step: no location is granted, so the city is selected by hand.
+    private static void pickCityByHand(ActivityController<OnBoardingActivity> controller) throws Exception {
+        OnBoardingActivity onboarding = controller.get();
         onboarding.findViewById(R.id.select_city).performClick();
         pickACity(controller);
         // Picking the city moves on to the dealers step without finishing the activity.
         assertEquals(OnBoardingActivity.OnboardingStep.FLYER_DEALERS, onboarding.currentStep);
         assertFalse(onboarding.isFinishing());
+    }
 
-        // FlyerDealersIntentService fills the dealers list, but Robolectric does not run started
-        // services by itself, so the helper runs it here.
+    // FlyerDealersIntentService fills the dealers list, but Robolectric does not run started
+    // services by itself, so the helper runs it here and waits for at least minimum dealers.
+    private static void loadDealers(OnBoardingActivity onboarding, int minimum) throws Exception {
         FavouritesTesting.runStartedServices(FlyerDealersIntentService.class);
-        BackendRule.waitFor(() -> list(onboarding).getAdapter().getItemCount() > 1);
-        list(onboarding).getChildAt(1).findViewById(R.id.container).performClick();
-        TextView next = onboarding.findViewById(R.id.activity_onboarding_next_button);
-        // On the last step the next button reads as done, and the clicked dealer is now the one
-        // favourite.
-        assertEquals(onboarding.getString(R.string.onboarding_button_done), next.getText().toString());
-        assertEquals(1, FavouritesManager.get().getFavouriteDealers().size());
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Done finishes onboarding, starts MainActivity and marks the profile as initialized.
-        assertTrue(onboarding.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Profile.get().isInitialized());
+        BackendRule.waitFor(() -> list(onboarding).getAdapter().getItemCount() >= minimum);
+    }
+
+    private static void pickDealer(OnBoardingActivity onboarding, int position) {
+        list(onboarding).getChildAt(position).findViewById(R.id.container).performClick();
     }
 }
